The notices test is one long method that checks three unrelated things in sequence: the missed-call notice, the one-dialog-at-a-time queue, and the address book push that should start a sync. When an early step fails, the later behaviours are never checked, and the failure name says nothing about which path broke. The voice mail notice is also only ever seen queued behind a missed call, never arriving on its own. The notice paths should be covered by separate, clearly named cases, including a voice mail notice that arrives while no other notice is open.

Today the single test method signs in, delivers a missed-call notice and a voice mail notice, and waits for the missed-call dialog. It then checks that bob's call was logged once and that the voice mail dialog stays hidden for 200 ms. It clicks the missed-call dialog away, waits for the voice mail dialog, and finally registers the app's account and checks that an address book push adds exactly one sync request. Each check depends on everything before it. If `shown` fails for the missed-call title, the sync request path is never exercised, even though it has nothing to do with dialogs.

There is also a real gap. The voice mail dialog is only ever asserted through `shown(R.string.voice_mail_dialog_title, missed)`, right after a missed-call dialog was closed. Suppose the queue only releases a notice when an earlier one is dismissed. Then a voice mail notice arriving on its own would never show, and the present test would still pass. A case where only the voice mail notice arrives, and its dialog must show with no dialog before it, pins that down.

I split the method into four tests. The first covers a lone missed-call notice: it shows the missed-call dialog and logs exactly one record for the sender. The second covers a lone voice mail notice, which must show at once. The third covers the ordering: both notices arrive, the missed-call dialog comes first, the voice mail dialog is held back for 200 ms, and it appears once the missed one is closed. The fourth covers the address book push and the sync it should request. Every existing assertion survives in one of them. The call-log count is asserted in the lone missed-call case and again in the ordering case, so no check becomes looser. The class is run with `NewProcess`, which suggests each test already gets its own process, so splitting should not leak dialogs or accounts between cases. Each test still calls `SignedIn.main()` first, just as the single method did.

To keep the four tests readable I pull the XML bodies into small builders: `missedCallFrom`, `voiceMailFrom` and `addressBookPushFrom`. Each takes the one value that varies, the sender or the initiating client. I could copy the literals into each test instead, but the same long strings would then appear two or three times. A later change to the notice format would then have to be made in several places that may drift apart. The builders keep the markup and the timestamps exactly as they are now.

The helper `arrives` derives the message id from `body.hashCode()`, so the bodies must stay identical. For the sender "sip:bob@voip.example", `missedCallFrom` yields the same string the test passes today. It starts with `<fs-service action="servicenoti-indicate"><mcn><mcn-data sender_sip="sip:bob@voip.example"` and ends with `time="2026-12-16T10:00:00GMT"/></mcn></fs-service>`. Its hash, and so the id "id-" plus that hash, is unchanged. Likewise `addressBookPushFrom("another-device")` reproduces the nab-service body with `init-client="another-device"` character for character. The push the sync case sends is therefore the same one as before.

For the lone voice mail case the expected flow is simple. The body goes through `PJSIPEventListener.onCallMedia` with the content type "application/vnd.oma.push". The service probably broadcasts it, the messages manager hands it to the handler for the ums-service type, and a dialog titled by `R.string.voice_mail_dialog_title` should appear. I pass `null` as the `before` dialog. So `shown` accepts the first showing alert dialog, but only if its title equals the voice mail title. A missed-call dialog shown by mistake would therefore still fail.

In the ordering case I keep the original steps, but I inline the call-log lookup into a single `assertEquals`. The `bob` local was only used for its length, and the lone missed-call test already holds a named copy of that check. The comment about one dialog at a time stays directly above the 200 ms wait it explains.

The sync case keeps its setup unchanged. It adds an `Account` named "alice" of the app's account type, turns on master sync and automatic sync for the contacts authority, reads the current `syncRequests`, sends the push, and waits up to 10000 ms for the count to reach `before + 1`. Its comment about the address book server's push stays as the first line after the sign-in in the new method, so it still describes the steps below it.

The assertions do not change. The missed-call and ordering checks behave as they do today, only now in separately named cases. The address book check still expects exactly one new sync request, not one or more. The only new expectation is the lone voice mail dialog, which the queueing behaviour implies: with nothing open, there is nothing to wait for.

@@ -40,6 +40,21 @@
 				new String[] {"Content-Type: " + contentType}, body, "id-" + body.hashCode());
 	}
 
+	private static String missedCallFrom(String sender) {
+		return "<fs-service action=\"servicenoti-indicate\"><mcn>"
+				+ "<mcn-data sender_sip=\"" + sender + "\" time=\"2026-12-16T10:00:00GMT\"/></mcn></fs-service>";
+	}
+
+	private static String voiceMailFrom(String sender) {
+		return "<ums-service action=\"notification\"><ni>"
+				+ "<ni-data sender=\"" + sender + "\" time=\"2026-12-16T10:01:00GMT\"/></ni></ums-service>";
+	}
+
+	private static String addressBookPushFrom(String client) {
+		return "<nab-service action=\"notification-indicate\">"
+				+ "<ni-data init-client=\"" + client + "\"/></nab-service>";
+	}
+
 	private static AlertDialog shown(int title, Dialog before) {
 		final AlertDialog[] dialog = new AlertDialog[1];
 		AndroidHost.runUntil(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != before && dialog[0] != null
@@ -49,22 +64,44 @@
 	}
 
 	@Test
-	public void noticesShowOverTheAppsScreensAndPushRequestsASync() {
+	public void missedCallNoticeShowsADialogAndLogsTheCall() {
 		SignedIn.main();
 
-		arrives("application/fs-service+xml", "<fs-service action=\"servicenoti-indicate\"><mcn>"
-				+ "<mcn-data sender_sip=\"sip:bob@voip.example\" time=\"2026-12-16T10:00:00GMT\"/></mcn></fs-service>");
-		arrives("application/vnd.oma.push", "<ums-service action=\"notification\"><ni>"
-				+ "<ni-data sender=\"sip:voicemail@voip.example\" time=\"2026-12-16T10:01:00GMT\"/></ni></ums-service>");
+		arrives("application/fs-service+xml", missedCallFrom("sip:bob@voip.example"));
+
+		shown(R.string.miss_call_dialog_title, null);
+		HistoryRecord[] bob = VippieApplication.getCallsLog().getRecordsFor(Uri.parse("sip:bob@voip.example"));
+		assertEquals(1, bob.length);
+	}
+
+	@Test
+	public void voiceMailNoticeShowsAtOnceWhenNoOtherNoticeIsOpen() {
+		SignedIn.main();
+
+		arrives("application/vnd.oma.push", voiceMailFrom("sip:voicemail@voip.example"));
+
+		shown(R.string.voice_mail_dialog_title, null);
+	}
+
+	@Test
+	public void noticesShowOneAtATime() {
+		SignedIn.main();
+
+		arrives("application/fs-service+xml", missedCallFrom("sip:bob@voip.example"));
+		arrives("application/vnd.oma.push", voiceMailFrom("sip:voicemail@voip.example"));
 
 		AlertDialog missed = shown(R.string.miss_call_dialog_title, null);
-		HistoryRecord[] bob = VippieApplication.getCallsLog().getRecordsFor(Uri.parse("sip:bob@voip.example"));
-		assertEquals(1, bob.length);
+		assertEquals(1, VippieApplication.getCallsLog().getRecordsFor(Uri.parse("sip:bob@voip.example")).length);
 		// one dialog at a time: the voice mail notice waits until the missed-call one is closed
 		AndroidHost.run(200);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == missed);
 		missed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shown(R.string.voice_mail_dialog_title, missed);
+	}
+
+	@Test
+	public void addressBookPushRequestsASyncOfTheAppsAccount() {
+		SignedIn.main();
 
 		// the address book server's push is handed to the sync of the app's account
 		Context context = VippieApplication.getAppContext();
@@ -73,8 +110,7 @@
 		ContentResolver.setMasterSyncAutomatically(true);
 		ContentResolver.setSyncAutomatically(app, ContactsContract.AUTHORITY, true);
 		int before = ShadowContentResolver.getStatus(app, ContactsContract.AUTHORITY, true).syncRequests;
-		arrives("application/vnd.oma.push", "<nab-service action=\"notification-indicate\">"
-				+ "<ni-data init-client=\"another-device\"/></nab-service>");
+		arrives("application/vnd.oma.push", addressBookPushFrom("another-device"));
 		assertTrue(AndroidHost.runUntil(
 				() -> ShadowContentResolver.getStatus(app, ContactsContract.AUTHORITY).syncRequests == before + 1, 10000));
 	}
